When the analyzer stops, every analysis is cut off at once. Running ones are interrupted, and queued ones are dropped without their Future ever finishing. A caller blocked on `Future.get()` for a queued analysis therefore waits forever. Subclasses also have no way to let work that is already in flight finish during an orderly stop.

Two things are wanted. First, analyzers should be able to choose a grace period during which running and queued analyses may complete before anything is interrupted. Second, any analysis that never started must end as cancelled, so callers are released with a `CancellationException`. With no grace period chosen, stopping should interrupt immediately, as it does now.

Today `doStop` calls `executor.shutdownNow()` and then nulls the field. Its own comment states the consequence: running analyses are interrupted and queued ones are not run. The comment does not mention that `shutdownNow` returns the list of queued tasks and that the code throws that list away.

Those tasks are the objects `analyzeApplication` handed back to callers. `executor.submit(() -> runAnalysis(request))` on a standard executor wraps the callable in a FutureTask, which is both the `Future<R>` the caller holds and the `Runnable` sitting in the queue. If that task is neither run nor cancelled, its state never changes. Anyone calling `get()` without a timeout on it blocks until the process ends. That is the concrete defect in the present lines.

The second gap is that stopping has no gentle mode. Each analysis copies an upload, builds a scan file and calls the submitter. For the IQ subclass that submitter returns a `ScanReceipt`, and for the AHC subclass a `Boolean`. Interrupting that halfway through a submission wastes the work and may leave the remote side with a half-finished upload. An orderly stop should be able to say "finish what you have, up to some limit, then give up".

I want to handle both in one reshaped `doStop`. It copies the executor into a local and nulls the field first, so every exit path clears it. It then asks a new protected hook for a timeout in seconds. If the timeout is positive, it calls `shutdown()`, which refuses new submissions but keeps running and queued tasks going, and waits with `awaitTermination`. If the executor terminates in time, there is nothing left to do and the method returns. Otherwise it logs that the time ran out and falls through to `shutdownNow()`. The list that call returns goes to a small private helper, which cancels each entry that is a `Future` with `cancel(false)` and logs how many were cancelled.

I considered two other ways to supply the grace period. A new constructor argument would work, but the `@Inject` constructor is what both subclasses chain to, and adding a second injectable constructor is awkward. An overridable method keeps the existing constructor and its callers untouched. Subclasses that care override it, and everyone else gets the current behaviour.

I also considered cancelling the queued futures from a record kept in `analyzeApplication`, for example a set of outstanding futures. That would need extra bookkeeping, removal on completion and concurrency care. The executor already returns exactly the tasks that never started, so using that list is simpler and precise.

The timeout is a `long` of seconds rather than a `Duration`, so the file needs only `TimeUnit` alongside `List` as new imports. Any value of zero or less skips the graceful phase entirely, so a negative override behaves like the default instead of reaching `awaitTermination`.

If the stopping thread is interrupted while it waits, I restore the interrupt flag and still call `shutdownNow()`. Swallowing the interrupt would hide it from the lifecycle code above. Skipping `shutdownNow()` would leave the executor half-shut with queued futures uncancelled, which is the exact problem being fixed.

The `instanceof Future` check is there because `shutdownNow` is typed as returning plain `Runnable`s. The executor from `ExecutorServiceFactory` is probably a standard pool whose queued entries are FutureTasks, but that still has to be checked. If some other runnable appears, it is left alone rather than cast blindly. I use `cancel(false)` because these tasks have not started, so there is no thread to interrupt. Cancelling them creates no stray temporary files either. Both the upload copy and the scan file are created inside `runAnalysis`, which never ran for these tasks.

For running tasks that do get interrupted, nothing changes. `runAnalysis` still reaches its `finally` and deletes the scan file, and `scan` still deletes its copy in its own `finally`. The guard on `analyzeApplication` still keeps new submissions away once the component has left the started state. The only caller-visible difference with the default timeout of 0 is that a queued analysis's `Future.get()` now throws `CancellationException` instead of hanging. I document that on `analyzeApplication` and in the file's header comment. I also update the comment above the `shutdownNow()` call so it describes the cancellation, rather than leaving it as if the queued tasks simply vanish.

Take an analyzer overriding the timeout to 30 while it has two analyses running and one queued. Under the present code, stopping interrupts both running analyses, and the queued caller's `get()` blocks indefinitely. Under the new code, all three are allowed to proceed. If they finish within ten seconds, `awaitTermination` returns true, `doStop` returns, and every caller gets its normal result. If the submitter is stuck past 30 seconds, a warning naming 30 seconds is logged. `shutdownNow` then interrupts whatever is still running and returns whatever never started, and those tasks are cancelled with a warning giving their count.

Now take the same load with the default timeout. Today both running analyses are interrupted and the queued future never completes. With the new code, both running analyses are interrupted just as before, but the queued future is cancelled and its caller wakes with `CancellationException`. The log also records "Cancelled 1 queued application analyses that had not started".

A test should use a single-thread executor from a stub factory and submit two analyses whose submitter blocks on a latch. After stopping with the default timeout, it should assert that the second future is cancelled, so `get()` throws `CancellationException`, and that the first ends with an exception from the interrupt. A second test should override the timeout, release the latch shortly after stopping begins, and assert that both futures complete normally. A third should check that a zero or negative timeout never calls `shutdown()` before `shutdownNow()`. That is easiest to verify with a mocked `ExecutorService` whose `shutdownNow` returns a list holding a mocked `Future` runnable, and which expects `cancel(false)` on it.

@@ -3,7 +3,8 @@
  * content is copied to a temporary file, turned into a scan file by the scan factory, and then
  * passed with that scan file to the subclass's submitter function. Both temporary files are
  * deleted whichever way the task ends. Callers get a Future holding the submitter's result, or an
- * exception if any step failed.
+ * exception if any step failed. On stop, subclasses may allow a grace period for analyses to
+ * finish; anything still queued when the executor is finally shut down has its Future cancelled.
  */
 package com.telralix.nexus.ahc.internal;
 
@@ -15,10 +16,12 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 import javax.inject.Inject;
@@ -59,13 +62,49 @@
 
   @Override
   protected void doStop() throws Exception {
-    // shutdownNow interrupts running analyses and does not run queued ones.
-    executor.shutdownNow();
+    ExecutorService stopping = executor;
     executor = null;
+
+    long timeoutSeconds = getShutdownTimeoutSeconds();
+    if (timeoutSeconds > 0) {
+      // shutdown stops new submissions but lets running and queued analyses carry on.
+      stopping.shutdown();
+      try {
+        if (stopping.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+          return;
+        }
+        log.warn("Application analyses did not complete within {} seconds of stopping, interrupting them",
+            timeoutSeconds);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+
+    // shutdownNow interrupts running analyses and does not run queued ones; the queued ones are
+    // cancelled so that callers waiting on their Future are released instead of blocking forever.
+    cancelQueued(stopping.shutdownNow());
   }
 
   /**
-   * Submits an application for analysis in the background.
+   * Cancels analyses that were accepted but never started, so their Futures report cancellation.
+   */
+  private void cancelQueued(final List<Runnable> queued) {
+    for (Runnable task : queued) {
+      // submit wraps each analysis in a Future, which is what the executor hands back here
+      if (task instanceof Future) {
+        ((Future<?>) task).cancel(false);
+      }
+    }
+    if (!queued.isEmpty()) {
+      log.warn("Cancelled {} queued application analyses that had not started", queued.size());
+    }
+  }
+
+  /**
+   * Submits an application for analysis in the background. If the analyzer is stopped before the
+   * analysis starts, the returned Future is cancelled and {@link Future#get()} throws a
+   * {@link java.util.concurrent.CancellationException}.
    */
   @Guarded(by = STARTED)
   public Future<R> analyzeApplication(final T request) {
@@ -141,4 +180,13 @@
    * once per analysis, on the executor thread.
    */
   protected abstract BiFunction<T, File, R> submitter();
+
+  /**
+   * How many seconds doStop waits for running and queued analyses to finish before interrupting
+   * them. The default of 0, like any value below 1, interrupts them straight away; subclasses
+   * override this to allow a graceful stop.
+   */
+  protected long getShutdownTimeoutSeconds() {
+    return 0;
+  }
 }
